The collapse tests only partly cover the two calls that take more than a single position. The two-position form of `collapseViewsWithAnim` is exercised only in the foreign-tag case, with no listener. Nobody checks that a normal range collapses every row in it, that it notifies its listener, or that it counts adapter positions once the list is scrolled. `collapseViews` is checked only for the case where its callback must not run. The suite should also pin down the successful paths, so that a regression in range handling or in the callback shows up.

The test class builds the example activity, takes the list and its `OSCollapseLinerLayoutManager`, and uses the height of child 2 as the reference for a plain row. Four tests follow.

The first test collapses position 1 with the single-position form and a listener. It checks that the listener hears "start" and then "end", that child 1 ends at height 0 and alpha 0, and that child 2 keeps its height. The second test shortens the list to two rows and scrolls it by the title's height. It then collapses position 2 and checks heights through `findViewByPosition`, so that adapter positions rather than child indexes are tested. The third test puts a foreign value under the manager's tag key and calls `collapseViewsWithAnim(1, 2, null)`. The fourth calls `collapseViews(40, 1, callback)` with a position past the six items and checks that the callback never runs.

Each success path has a gap. The two-position form appears only in the foreign-tag test, where the expected outcome is that row 2 stays at full height and alpha. So no test shows that this form, used normally, actually collapses both rows. None shows that it passes its listener through, or that it respects adapter positions in a scrolled list. A bug that made the range form collapse only its first row, or drop the listener, would pass every current test.

`collapseViews` has the same problem. The only check is that the callback stays silent when no row is kept. A callback that never fires at all would also pass. The comment in that test, "no row is kept; after a layout pass the callback has not run", implies the counterpart: when a row on screen is kept, the callback runs after the next layout pass. That counterpart is untested.

I add three cases. The first calls `collapseViewsWithAnim(1, 2, listener)` on the unscrolled list. The second calls the same form with a null listener on the shortened, scrolled list and checks through `findViewByPosition`. The third calls `collapseViews(1, 1, callback)`, requests a layout, and expects exactly one call. For now, calls like `collapseViewsWithAnim(1, 2, null)` and `collapseViews(1, 1, ...)` have no success-case assertions at all. With the new cases, positions 1 and 2 must both reach height 0, and the callback counter must read 1 after the pass instead of staying untested.

I am careful about what I do not know of the manager. The second integer of the two-position calls could be an end position or a count. In both readings, (1, 2) means positions 1 and 2, and (1, 1) means position 1 alone. That matches the foreign-tag test's comment about "collapsing positions 1 and 2", so both argument pairs are safe. Likewise, the range form might drive one animator or one per row. So the range test does not demand exactly "start" then "end". It requires a non-empty record that begins with "start" and ends with "end", which holds in either design once the animations have run out after `idle(400)`.

For the row after the range, I do not reuse `mRowHeight`. Child 3 probably sits past the first group's rows and may be a title with its own height. Instead I record child 3's height before the call and compare afterwards. This keeps the test from depending on the example's layout beyond the class comment: rows 1 and 2 lie under the first group title. I also check child 2's alpha, since the single-row test checks alpha only for the row it collapses.

Two pieces of setup would otherwise be copied. The anonymous listener that records "start" and "end" is needed by both the first test and the new range test, so I move it into a small static helper that returns the `AnimatorListenerAdapter`. The first test then passes `recorder(heard)` where it used to build the class inline. Its assertions and comment stay exactly as they are.

Shortening and scrolling the list is needed by the existing scrolled test and the new one. That moves into a private method with the same steps in the same order: weight 0, height twice the row height, `setLayoutParams`, `idle(0)`, then `scrollBy` by child 0's height. The comments about why weight 0 matters and why child 0 becomes adapter position 1 move with the steps, so neither becomes false. The scrolled single-row test keeps its call, its wait and both assertions.

In the scrolled range case, a zero-height row at the top of the viewport could in principle be detached. I rely on the same behaviour the existing scrolled test already relies on: after a collapse, `findViewByPosition` still finds the rows near the collapse. If that ever changes, the failure will be a clear null access at that line, which is still a useful signal.

The callback test mirrors the negative one step for step: `requestLayout`, then `idle(0)`, then check the counter. The only difference is a position that is on screen. The only new import is `assertFalse`, next to the existing `assertEquals`. `List`, `ArrayList`, `Arrays` and the animator classes are already imported. No test is loosened: every existing assertion remains, and the refactored tests run the same calls with the same values.

@@ -8,6 +8,7 @@
 
 import static com.transsion.widgetslistitemlayout.OSListItemViewTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
@@ -49,11 +50,11 @@
         mRowHeight = mList.getChildAt(2).getHeight();
     }
 
-    @Test
-    public void collapsingOneRowTellsTheListenerOfStartAndEnd() {
-        List<String> heard = new ArrayList<>();
-        // The form with one position and a listener collapses a single row, here position 1.
-        mManager.collapseViewsWithAnim(1, new AnimatorListenerAdapter() {
+    /**
+     * Returns a listener that writes "start" and "end" into the given list as the animation runs.
+     */
+    private static AnimatorListenerAdapter recorder(List<String> heard) {
+        return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 heard.add("start");
@@ -63,7 +64,27 @@
             public void onAnimationEnd(Animator animation) {
                 heard.add("end");
             }
-        });
+        };
+    }
+
+    private void shortenAndScroll() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mList.getLayoutParams();
+        // Weight 0 lets the fixed height of two rows take effect, so the list is short enough to
+        // scroll.
+        params.weight = 0;
+        params.height = 2 * mRowHeight;
+        mList.setLayoutParams(params);
+        idle(0);
+        // Scrolling by the title's height makes child 0 adapter position 1, so the checks go
+        // through findViewByPosition instead of child indexes.
+        mList.scrollBy(0, mList.getChildAt(0).getHeight());
+    }
+
+    @Test
+    public void collapsingOneRowTellsTheListenerOfStartAndEnd() {
+        List<String> heard = new ArrayList<>();
+        // The form with one position and a listener collapses a single row, here position 1.
+        mManager.collapseViewsWithAnim(1, recorder(heard));
         idle(400);
         assertEquals(Arrays.asList("start", "end"), heard);
         // Child 1 ends at height 0 and alpha 0, while child 2 keeps its height, which shows that
@@ -74,21 +95,37 @@
     }
 
     @Test
+    public void collapsingTwoRowsTellsTheListenerAndSparesTheNextRow() {
+        List<String> heard = new ArrayList<>();
+        int nextHeight = mList.getChildAt(3).getHeight();
+        mManager.collapseViewsWithAnim(1, 2, recorder(heard));
+        idle(400);
+        // A range may run one animator or several, so only the first and last calls are fixed.
+        assertFalse(heard.isEmpty());
+        assertEquals("start", heard.get(0));
+        assertEquals("end", heard.get(heard.size() - 1));
+        assertEquals(0, mList.getChildAt(1).getHeight());
+        assertEquals(0, mList.getChildAt(2).getHeight());
+        assertEquals(0f, mList.getChildAt(2).getAlpha(), 0f);
+        assertEquals(nextHeight, mList.getChildAt(3).getHeight());
+    }
+
+    @Test
     public void positionsCountFromTheAdapterWhenTheListIsScrolled() {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mList.getLayoutParams();
-        // Weight 0 lets the fixed height of two rows take effect, so the list is short enough to
-        // scroll.
-        params.weight = 0;
-        params.height = 2 * mRowHeight;
-        mList.setLayoutParams(params);
-        idle(0);
-        // Scrolling by the title's height makes child 0 adapter position 1, so the checks go
-        // through findViewByPosition instead of child indexes.
-        mList.scrollBy(0, mList.getChildAt(0).getHeight());
+        shortenAndScroll();
         mManager.collapseViewsWithAnim(2, null);
         idle(400);
         assertEquals(0, mManager.findViewByPosition(2).getHeight());
         assertEquals(mRowHeight, mManager.findViewByPosition(1).getHeight());
+    }
+
+    @Test
+    public void aRangeCountsFromTheAdapterWhenTheListIsScrolled() {
+        shortenAndScroll();
+        mManager.collapseViewsWithAnim(1, 2, null);
+        idle(400);
+        assertEquals(0, mManager.findViewByPosition(1).getHeight());
+        assertEquals(0, mManager.findViewByPosition(2).getHeight());
     }
 
     @Test
@@ -113,4 +150,15 @@
         assertEquals(0, calls[0]);
         assertEquals(mRowHeight, mList.getChildAt(2).getHeight());
     }
+
+    @Test
+    public void callbackRunsWhenARowWasKept() {
+        int[] calls = {0};
+        // Position 1 is on screen, so the row is kept and the callback runs once the next layout
+        // pass is done.
+        mManager.collapseViews(1, 1, () -> calls[0]++);
+        mList.requestLayout();
+        idle(0);
+        assertEquals(1, calls[0]);
+    }
 }
